Applying a font to a screen is tedious today. The helper only hands out a typeface, so every fragment or dialog has to look up each button and label and set the font one view at a time. A view that gets forgotten silently keeps the system font. I want the helper to apply a chosen font to a whole view tree in one call, covering every text view inside it, buttons included. The light, medium and bold fonts should each have a shortcut. It should also report how many views it changed, so that callers and tests can check the result.

Right now the helper does one thing for callers: it turns an asset path into a `Typeface` and keeps it in the static map keyed by that path. The three getters `getRobotoLTypeface`, `getRobotoMTypeface` and `getRobotoBTypeface` are thin wrappers over `getTypeface` with the matching constant. Everything after that is up to the caller. I know of fragments that call `setTypeface` separately on a confirm button and a close button. Others fetch the medium face and pass it into several setters in turn. So the font choice is spread across many hand-written lines per screen, and nothing tells anyone when a view has been missed.

What is missing is the step between getting a typeface and putting it on the views. I want one public method that takes a root `View` and an asset path. It should resolve the path through the existing `getTypeface`, then walk the tree and set the typeface on every `TextView` it finds. `Button`, `EditText` and the other subclasses count, since they are `TextView`s. When the root is a `ViewGroup`, the walk goes down through `getChildCount` and `getChildAt`. The method returns the number of views it changed. That gives callers a cheap sanity check and gives tests something concrete to assert on.

Resolving the typeface through `getTypeface` matters. It keeps the cache as the single source of typefaces, so applying a face to a large tree loads the asset at most once. I resolve it once, before the walk starts, and pass the resolved `Typeface` down to a private recursive helper. That also settles what happens when loading fails. If `createFromAsset` throws for a missing file, the exception leaves before any view is touched, so a screen never ends up half changed. As the existing comment says, nothing is cached in that case either.

I considered overloading the name and having a private `applyTypeface(View, Typeface)` next to the public `applyTypeface(View, String)`. That would make a call with a literal `null` as the second argument ambiguous and fail to compile. So the recursive part gets its own name, `applyToHierarchy`. It is static because it needs no instance state. I also considered accepting a `Typeface` directly in the public method. But the helper's job is mapping asset paths to faces, and callers already speak in those paths through the public constants, so the path-based entry point fits the existing code better.

For the named fonts I add `applyRobotoLTypeface`, `applyRobotoMTypeface` and `applyRobotoBTypeface`, mirroring the three getters. They delegate to the generic method with `TYPEFACE_ROBOTO_LIGHT`, `TYPEFACE_ROBOTO_MEDIUM` and `TYPEFACE_ROBOTO_BOLD`. They sit right after the getters so the two families read as a pair. The class Javadoc currently describes the helper as a wrapper plus a cache, so I extend it to mention applying a typeface across a hierarchy. The new code needs imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All three come from the platform the file already builds on.

For edge cases, a null root returns 0 and does nothing. A null or empty path already makes `getTypeface` return null. In that case the new method also returns 0 and leaves the views alone, rather than calling `setTypeface(null)`, which would reset them to the default face. That keeps the rule the existing comment states: an empty path means no typeface. A root that is itself a plain `TextView` with no children is counted once. A root that is a `ViewGroup` with no `TextView` anywhere returns 0.

There is one behaviour a caller should know about. The walk does not skip views that already carry a custom face. Views built on the package's own text view classes, which probably extend `TextView`, will be overwritten if they lie under the root. That is the same as what a manual `setTypeface` on them does today, so I only document that every `TextView` is covered. A second point is that `setTypeface(Typeface)` takes no style argument, exactly like the calls the callers already make, so this adds no new style handling.

Take a layout whose root is a `LinearLayout` holding two `Button`s and an `ImageView`. Today there is no single call for it, and a caller writes two `setTypeface` lines with the medium face. With the new code, `applyRobotoMTypeface(root)` resolves `"fonts/Roboto-Medium.ttf"`, sets it on both buttons, skips the image and returns 2. For a second input, `applyTypeface(root, "")` makes `getTypeface` return null, so the method returns 0 and both buttons keep whatever face they had.

Nothing that exists changes. `getInstance`, the three getters, `getTypeface` and the constants keep their signatures and results, so every current caller compiles and behaves as before. No stored format or setting is involved, and the only new dependency is on platform view classes. The method is meant to be called on the UI thread like the existing `setTypeface` calls, so I add no synchronisation. The existing `getTypeface` has none either.

A test should inflate or build a small hierarchy with nested groups. It should check that the returned count equals the number of `TextView`s at every depth and that each one ends up with the same instance `getTypeface` returns for the path. It should also check that null roots, null paths and empty paths return 0 without changing any view's typeface, and that a leaf `TextView` passed as root is counted once.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +13,8 @@
 /**
  * Simple wrapper for {@link Typeface}, when system or framework Typeface is not
  * available. Also stores configured instances of Typeface for optimization
- * purpose.
+ * purpose, and can apply a typeface to every {@link TextView} found in a view
+ * hierarchy.
  */
 public class TypefaceHelper {
 
@@ -82,6 +86,42 @@
      */
     public Typeface getRobotoBTypeface() {
         return getTypeface(TYPEFACE_ROBOTO_BOLD);
+    }
+
+    /**
+     * Applies the Roboto Light typeface to every {@link TextView} in the given
+     * view hierarchy.
+     *
+     * @param root
+     *            Root of the view hierarchy.
+     * @return Number of text views whose typeface was set.
+     */
+    public int applyRobotoLTypeface(View root) {
+        return applyTypeface(root, TYPEFACE_ROBOTO_LIGHT);
+    }
+
+    /**
+     * Applies the Roboto Medium typeface to every {@link TextView} in the given
+     * view hierarchy.
+     *
+     * @param root
+     *            Root of the view hierarchy.
+     * @return Number of text views whose typeface was set.
+     */
+    public int applyRobotoMTypeface(View root) {
+        return applyTypeface(root, TYPEFACE_ROBOTO_MEDIUM);
+    }
+
+    /**
+     * Applies the Roboto Bold typeface to every {@link TextView} in the given
+     * view hierarchy.
+     *
+     * @param root
+     *            Root of the view hierarchy.
+     * @return Number of text views whose typeface was set.
+     */
+    public int applyRobotoBTypeface(View root) {
+        return applyTypeface(root, TYPEFACE_ROBOTO_BOLD);
     }
 
     /**
@@ -114,4 +154,49 @@
 
         return typeface;
     }
+
+    /**
+     * Applies configured typeface to the given view and, if it is a
+     * {@link ViewGroup}, to all of its descendants. Every {@link TextView}
+     * found (including buttons and other subclasses) gets the typeface.
+     *
+     * @param root
+     *            Root of the view hierarchy. May be {@code null}.
+     * @param typefaceAssetPath
+     *            Typeface path.
+     * @return Number of text views whose typeface was set. Nothing is changed
+     *         and 0 is returned when the root is null or the path is null or
+     *         empty.
+     */
+    public int applyTypeface(View root, String typefaceAssetPath) {
+        if (root == null) {
+            return 0;
+        }
+
+        // Resolve once before walking, so a failing asset leaves every view untouched.
+        Typeface typeface = getTypeface(typefaceAssetPath);
+        if (typeface == null) {
+            return 0;
+        }
+
+        return applyToHierarchy(root, typeface);
+    }
+
+    private static int applyToHierarchy(View view, Typeface typeface) {
+        int count = 0;
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+            count++;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyToHierarchy(group.getChildAt(i), typeface);
+            }
+        }
+
+        return count;
+    }
 }
